An uploaded VMR2 workbook is stored even when a section comes back with no rows. A blank or misaligned general info or signature block produces an empty list, and the service is still called, so an incomplete report is saved and nobody is told. The upload should instead be refused with a message that names the missing section. The security arrangement section may stay empty, but it should reach the service as an empty list, never as null. The three nearly identical reads should also become one clear description of the sheet layout.

Today `save` picks a suffix from the filename and calls `approvalProcess.approvedprocess`. It then reads the same `MultipartFile` three times through `ExcelpdfDownloadUtility.readExcel`. The general info read skips 1 row and takes at most 12. The security arrangement read skips 3 and takes at most 25. The signature read skips 4 and takes at most 14. Each list goes onto the `CimsVMR2DTO` unchecked, and `cimsVmr2service.saveVmr2ReportData` is called last. Only an `IOException` is caught. It is logged and rethrown as `FailStoreDataInExcelException`.

The gap is in what happens between reading and saving. If the upload is the wrong template, or the rows are shifted so the general info block starts later than expected, Poiji most likely returns an empty list rather than failing. That empty list goes onto the report object and into the service. The result is a stored VMR2 report with no general info or no signatories, and the user gets no signal that anything went wrong. That is a real data problem for a regulatory return, and only this class can catch it, because only this class knows where each section sits.

Take a workbook whose general info rows are blank but whose other sections are filled. Today `generalInfo` is an empty list, `setGeninfo` receives it, and `saveVmr2ReportData` runs. With the change, the save stops with a `FailStoreDataInExcelException` whose message is "fail to store excel data: no general info rows found", and the service is never called. A normal `.xlsx` upload with all sections filled reads the same rows with the same skips and limits as today and reaches the service exactly as before.

The three reads are also copies of each other. Each builds its own `PoijiOptions`, and each repeats the ternary `type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX`. Putting a non-empty check into each copy would make three more copies of the same logic. So I fold the reading into one private generic method. It takes the file, the Poiji type, the row class, rows to skip, row limit, a section name for messages, and whether the section is required. It builds the options, calls `readExcel`, and applies the check in one place. The Poiji type is computed once in `save` and passed to all three calls.

The skip and limit numbers become named constants next to `SUFFIX_2003`. Then the sheet layout can be read in one spot instead of being spread across three option builders. The values stay exactly 1/12, 3/25 and 4/14. Changing them would change which rows are parsed, and stored reports depend on that.

I considered validating all three sections the same way, but I am less sure the security arrangement section is always filled. A reporting entity with nothing to declare there probably leaves it blank, and rejecting that would block valid returns. So general info and signature info are required, and security arrangements are optional. When an optional section yields nothing, the helper returns a new `ArrayList`. `readExcel` probably never returns null, but if it ever did, the service would now get an empty list instead of null. I use a mutable `ArrayList` rather than `Collections.emptyList()` in case the service or DTO appends to the list later. This needs a `java.util.ArrayList` import.

Where the failure is thrown matters. It is thrown inside the existing `try`, but it is not an `IOException`. The catch therefore lets it pass through unchanged, which matches the catch's existing comment. The caller gets the section-specific message, not the generic wrapper text. The exception class is the same one the method already throws, so the controller's handling of failed uploads should probably need no change. It still has to be checked that `FailStoreDataInExcelException` is unchecked, but `save` declares no checked exceptions and already throws it from the catch, so it almost certainly is.

The order of operations stays as it is. `approvedprocess` still runs before any sheet is read, so a workbook that fails validation has already passed through the approval call. The IOException path behaves the same way today. Moving the approval would be a separate decision about that service's semantics. The three reads still happen in the same order, each from the file itself, and the service is still called only after all three lists are set.

The helper declares `throws IOException` so that the existing catch in `save` still compiles and still translates read failures. For the generic call I rely on `readExcel` being generic in its row class. The current call sites assign its result straight to typed lists without casts, which suggests it is. The controller's call `vmr2ExcelHelper.save(file, ...)` keeps its signature and return type.

Comments need care. The file header says the service is called last and that an IOException from any read stops the save. That is no longer the whole story, so I extend it to describe the required sections. The `save` javadoc gains a sentence on the new rejection. The inline comments that described each read's skip and limit move to the constants, where the numbers now live. The note that the MultipartFile is passed directly stays next to the reads.

A test should cover several cases. A workbook with all three sections filled should reach the service with the same three lists as before. A blank general info section should throw with "general info" in the message and never call `saveVmr2ReportData`. The same holds for a blank signature section with "signature info". A blank security arrangement section should still save, with an empty, non-null list on the report. An `IOException` from `readExcel` should still surface as the wrapped "fail to store excel data: " message. Both `.xls` and `.xlsx` names should still pick the matching Poiji type, since that choice is now made once rather than three times.

@@ -2,9 +2,11 @@
  * Reads an uploaded VMR2 workbook into a CimsVMR2DTO and passes it to CimsVmr2service for storage.
  * save chooses XLS or XLSX from the filename and calls the approval service with the report name.
  * It then makes three reads through ExcelpdfDownloadUtility.readExcel, for general info, security
- * arrangement and signature info, each with its own rows-to-skip and row limit. The service is
- * called last, so an IOException from any read stops the save and is rethrown as
- * FailStoreDataInExcelException.
+ * arrangement and signature info, each with its own rows-to-skip and row limit. General info and
+ * signature info must each yield at least one row, or the save stops with
+ * FailStoreDataInExcelException naming the section; an empty security arrangement section is
+ * passed on as an empty list. The service is called last, so an IOException from any read also
+ * stops the save and is rethrown as FailStoreDataInExcelException.
  */
 package com.jalsator.helper;
 
@@ -22,6 +24,7 @@
 import com.poiji.option.PoijiOptions.PoijiOptionsBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 public class Vmr2ExcelHelper {
 	private static final Logger logger = LoggerFactory.getLogger(Vmr2ExcelHelper.class);
 	private static final String SUFFIX_2003 = ".xls";
+	// Layout of the VMR2 workbook: rows skipped before each section and the most rows read from it.
+	private static final int GEN_INFO_ROWS_TO_SKIP = 1;
+	private static final int GEN_INFO_ROW_LIMIT = 12;
+	private static final int SECURITY_ROWS_TO_SKIP = 3;
+	private static final int SECURITY_ROW_LIMIT = 25;
+	private static final int SIGN_INFO_ROWS_TO_SKIP = 4;
+	private static final int SIGN_INFO_ROW_LIMIT = 14;
 
 	@Autowired
 	private CimsVmr2service cimsVmr2service;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Files ending in ".xls" (ignoring case) are parsed as XLS, and every other name as XLSX. The
-	 * filename must not be null.
+	 * filename must not be null. A workbook whose general info or signature info section has no
+	 * rows is rejected with FailStoreDataInExcelException and nothing is saved.
 	 */
 	public void save(final MultipartFile file,final UploadFrequencyDTO uploadFrequencyDTO) {
 
@@ -66,30 +77,23 @@
 			CimsVMR2DTO cimsReportObject = new CimsVMR2DTO();
 			// getSeconds logs only the seconds field of the current minute, from 0 to 59.
 			logger.info("Vmr2ExcelHelper ::: Start Time" + new Date().getSeconds());
-			// Each section is read from a fresh stream with its own row skip and row limit
-	        PoijiOptions options = PoijiOptionsBuilder.settings(1)
-	        	    .build().setLimit(12);
-			// Skips 1 row and reads at most 12. The MultipartFile itself is passed, so opening the
-			// input is left to the utility.
-			List<CimsVmr2QGenInfoDTO> generalInfo = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					CimsVmr2QGenInfoDTO.class,options);
+			// Decided once from the suffix chosen above and shared by all three section reads.
+			final PoijiExcelType excelType = type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS
+					: PoijiExcelType.XLSX;
+			// Each section is read from a fresh stream with its own row skip and row limit. The
+			// MultipartFile itself is passed, so opening the input is left to the utility.
+			List<CimsVmr2QGenInfoDTO> generalInfo = readSection(file, excelType, CimsVmr2QGenInfoDTO.class,
+					GEN_INFO_ROWS_TO_SKIP, GEN_INFO_ROW_LIMIT, "general info", true);
 			cimsReportObject.setGeninfo(generalInfo);
 
-			// Skips 3 rows and reads at most 25.
-			PoijiOptions optionsvmr2QSecurty = PoijiOptionsBuilder.settings(3)
-        	    .build().setLimit(25);
-			List<CimsVmr2QSecurtyArrangDTO> vmr2QSecurty = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					CimsVmr2QSecurtyArrangDTO.class,optionsvmr2QSecurty);
+			// Optional: a report without security arrangements is still stored.
+			List<CimsVmr2QSecurtyArrangDTO> vmr2QSecurty = readSection(file, excelType,
+					CimsVmr2QSecurtyArrangDTO.class, SECURITY_ROWS_TO_SKIP, SECURITY_ROW_LIMIT,
+					"security arrangement", false);
 			cimsReportObject.setSecurtyarrang(vmr2QSecurty);
 
-			// Skips 4 rows and reads at most 14.
-			PoijiOptions optionssign = PoijiOptionsBuilder.settings(4)
-        	    .build().setLimit(14);
-			List<CimsVmr2QSignInfoDTO> sign = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					CimsVmr2QSignInfoDTO.class,optionssign);
+			List<CimsVmr2QSignInfoDTO> sign = readSection(file, excelType, CimsVmr2QSignInfoDTO.class,
+					SIGN_INFO_ROWS_TO_SKIP, SIGN_INFO_ROW_LIMIT, "signature info", true);
 			cimsReportObject.setSigninfo(sign);
 
 			logger.info("Vmr2ExcelHelper :::  EnD time" + new Date().getSeconds());
@@ -102,4 +106,26 @@
 			throw new FailStoreDataInExcelException("fail to store excel data: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one section of the workbook, skipping rowsToSkip rows and reading at most rowLimit. A
+	 * required section that yields no rows stops the save with FailStoreDataInExcelException naming
+	 * the section; an optional one comes back as an empty list rather than null.
+	 */
+	private <T> List<T> readSection(final MultipartFile file, final PoijiExcelType excelType,
+			final Class<T> rowType, final int rowsToSkip, final int rowLimit, final String sectionName,
+			final boolean required) throws IOException {
+		PoijiOptions options = PoijiOptionsBuilder.settings(rowsToSkip)
+				.build().setLimit(rowLimit);
+		List<T> rows = ExcelpdfDownloadUtility.readExcel(file, excelType, rowType, options);
+		if (rows == null || rows.isEmpty()) {
+			if (required) {
+				logger.error("fail to store excel data: no {} rows found", sectionName);
+				throw new FailStoreDataInExcelException(
+						"fail to store excel data: no " + sectionName + " rows found");
+			}
+			return new ArrayList<>();
+		}
+		return rows;
+	}
 }
